Today a task group can only stop everything at once. A caller that wants to cancel one named operation, such as a running refresh, while other work in the same group carries on has no way to do it. Its only choice is to stop every task, which also cancels unrelated work such as creating a user. Please make it possible to ask just the tasks with a given name to stop. Names should be matched the same way the running-state check already matches them. The caller should be told whether anything matched, and existing behaviour must stay unchanged.

The group wraps a ThreadGroup and offers four operations: start a task, check whether a named task is running, check whether any thread is active, and stop everything. Stopping is cooperative. `stopAll` walks the array from `getThreads` and sets `stopRequested = true` on every `TaskThread`. `isRunning` treats a matching thread with that flag set as not running. So the building blocks for stopping one task are already there. The class just never exposes them for a single name.

This matters for how the group is used. The panel that owns it keeps a single group for several kinds of work. It checks `isRunning("refresh")` before starting a refresh, and it calls `stopAll()` when it wants things to stop. If it only wants to abandon a refresh, its only lever today is `stopAll`, which also flags whatever create-user or listing task happens to share the group. That is the gap I want to close.

I'll add a public `stopTask(String taskName)` next to `stopAll`. It takes the same kind of argument that `isRunning` takes and uses the same name rule, `equalsIgnoreCase`. That way `stopTask("refresh")` followed by `isRunning("refresh")` reliably reports false. The method sets `stopRequested` on every matching `TaskThread`, not just the first one. Nothing in `startTask` stops two tasks with the same name from running together. `isRunning` returning at the first match is fine for a yes/no question, but stopping only the first would leave a twin running. The return value is true when at least one task was flagged and false otherwise. A caller can then tell "stopped it" apart from "there was nothing by that name".

I considered reshaping `isRunning` around a shared lookup, since it already contains a name-matching loop. I'm deliberately leaving it alone. Its current quirks are part of what callers get today. It casts the match to `TaskThread` without a check, so a foreign thread with a matching name produces a caught `ClassCastException` and false. If no match comes first, a trailing null slot gives a caught `NullPointerException` and false. Reworking it risks changing results for no gain. The new method instead gets a small private predicate, `isTaskNamed`, that is safe on its own terms.

The predicate returns false for anything that is not an instance of `TaskThread`, and that check also covers null slots because `null instanceof TaskThread` is false. Only after that does it compare the thread's name, guarding against a null name. This matters because `getThreads` sizes its array from `activeCount()`, which is only an estimate. Threads that finish between the count and `enumerate` leave null slots at the end. `stopAll` counts such a null slot as a failure. For stopping by name, a null slot is simply "not this task" and must not spoil the result.

The remaining edge cases follow the style of the rest of the class. A null `taskName` returns false at once rather than matching nothing through `equalsIgnoreCase`. An empty group makes `getThreads` return null, so the method returns false, just as `stopAll` does in that case. A `SecurityException` from `enumerate` is already swallowed and logged inside `getThreads`. Any other `RuntimeException` in the loop is caught and logged at debug level through `logMessage`, the same way `stopAll` and `isRunning` handle theirs. In that case I return whatever was flagged so far, because those flags have already been set and cannot be taken back. The entry log line mirrors "Stop all running task have been invoked" but includes the name.

Take a concrete case. A group holds a live `TaskThread` named "refresh" and another named "createUser", neither stopped. Today the caller's only option is `stopAll()`, and afterwards `isRunning("refresh")` and `isRunning("createUser")` both return false. With the new method, `stopTask("REFRESH")` flags only the first thread and returns true. After that, `isRunning("refresh")` returns false and `isRunning("createUser")` still returns true. A second case is `stopTask("listGroups")` on that same group. Nothing matches, so it returns false and neither thread's flag changes.

Nothing existing changes behaviour. `startTask`, `stopAll`, `getThreads`, `isRunning` and `hasActiveThreads` keep their bodies. The constructor and `getGroup`, which `TaskThread` relies on to join the group, are untouched. All current call sites compile and behave as before. The new method reaches `stopRequested` directly in the same way `stopAll` already does, so it needs no new accessor on `TaskThread`.

Three comments need updating so they stay true. The class description gains a sentence saying tasks can be stopped together or one name at a time. The `stopAll` Javadoc points to the per-name alternative and documents its return value, which it lacked. The `isRunning` Javadoc states that a task stopped through either method counts as not running. That rule was previously only an inline comment, and it is now a contract the new method depends on.

A test should pin down the following. Stopping by name flags every thread of that name regardless of case and leaves differently named `TaskThread`s unflagged. The return value is true only when something matched. A null name, an empty group, and a group containing only a non-`TaskThread` of the same name all return false without throwing. After a successful `stopTask`, `isRunning` for that name reports false while `hasActiveThreads` may still report true. That last point is expected, because stopping is a request the thread honours at its own pace.

@@ -8,6 +8,9 @@
  * A group of task threads are run in a thread group. This thread group is part
  * of a hierarchical tree structure that categorizes and controls groups of
  * similar threads that are active in the thread execution environment.
+ * 
+ * Tasks can be asked to stop all together, or one task name at a time while
+ * the other tasks of the group keep running.
  * 
  * 
  */
@@ -55,7 +58,11 @@
 	}
 
 	/**
-	 * Stop all the tasks
+	 * Stop all the tasks. Use stopTask to stop only the tasks with a given
+	 * name.
+	 * 
+	 * @return True if every thread found in the group was a task and was asked
+	 *         to stop
 	 */
 	public final boolean stopAll() {
 		boolean stopWasSuccess = true;
@@ -87,6 +94,44 @@
 	}
 
 	/**
+	 * Stop the tasks with the given name, leaving the other tasks of the group
+	 * running.
+	 * 
+	 * Names are compared ignoring case, as in isRunning. Every matching task is
+	 * asked to stop, since several tasks may share a name.
+	 * 
+	 * @param taskName
+	 *            Name of the task to stop
+	 * @return True if at least one matching task was asked to stop
+	 */
+	public final boolean stopTask(String taskName) {
+		boolean found = false;
+		Thread[] tasks;
+
+		if (taskName == null) {
+			return false;
+		}
+		try {
+			logMessage("Stop of task " + taskName + " has been invoked",
+					"debug");
+			tasks = getThreads();
+			if (tasks == null) {
+				return false;
+			}
+			for (int i = 0; i < tasks.length; i++) {
+				if (isTaskNamed(tasks[i], taskName)) {
+					((TaskThread) tasks[i]).stopRequested = true;
+					found = true;
+				}
+			}
+		} catch (RuntimeException e) {
+			logMessage("Exception while stopping task " + taskName + ":"
+					+ e.getMessage(), "debug");
+		}
+		return found;
+	}
+
+	/**
 	 * Get an array of all the threads contained with the ThreadGroup.
 	 * 
 	 * @return Array of threads contained in the group
@@ -110,7 +155,23 @@
 	}
 
 	/**
+	 * Check whether a slot returned by getThreads holds a task thread with the
+	 * given name, ignoring case. Null slots and threads that are not task
+	 * threads never match.
+	 */
+	private boolean isTaskNamed(Thread thread, String taskName) {
+		if (!(thread instanceof TaskThread)) {
+			return false;
+		}
+		String name = thread.getName();
+		return name != null && name.equalsIgnoreCase(taskName);
+	}
+
+	/**
 	 * Determine whether the task specified is currently running.
+	 * 
+	 * A task that has been asked to stop, through stopTask or stopAll, counts
+	 * as not running.
 	 * 
 	 * 
 	 * @param taskName
